When something goes wrong in the photo grid, the log says almost nothing. A failed delete leaves a bare stack trace with no position or list state. An unusable thumbnail size, an entry with no text, or a photo list of a type the viewer cannot take all pass without comment until something breaks or stays blank. Please make these situations, along with successful deletes and opening the viewer, traceable under one log tag, with enough numbers to explain them. Full image strings must not appear in our messages. What the user sees, and what callers get, stays as it is.

The grid does four things that can go wrong quietly: it takes a list from its caller, sizes a cell from the screen width, hands a string to Glide, and changes two lists when the user confirms a deletion. Today only the last has any diagnostics, and those amount to `ex.printStackTrace()`. That output carries the exception but neither the position nor the state of the lists, and it goes to the general error stream rather than under a tag I can filter on.

The delete handler is where detail matters most. It adds the entry to `deletedPhotos`, then removes it from `photos`, then calls `notifyDataSetChanged`, all inside one try. An exception can therefore mean three different outcomes: nothing changed, the entry is recorded as deleted but still in `photos`, or both lists changed and only the refresh failed. The existing comment covers the first case, an out-of-range position failing in `get`. The second is possible if the list supports `get` but refuses `remove`, as a fixed-size list does.

So I take both sizes before the try and report them as before and after in the catch. Suppose `position` is 4, `photos` holds 4 entries and `deletedPhotos` holds 1. The present lines print an index exception and its trace. The new lines log "deleting photo 4 failed, photos 4 -> 4, deletedPhotos 1 -> 1" with the same exception attached, which says at once that neither list moved. A fixed-size list of 4 with position 2 would give "photos 4 -> 4, deletedPhotos 1 -> 2", and that mismatch is precisely what I would want to spot.

I do not repair that half-done state here. Rolling the record back would change what callers read from `getDeletedPhotos`, and the need is to see the problem, not to alter results. The order of the two list calls stays, and the exception is still swallowed after being logged. A successful deletion also gets one line, written before the refresh, so that if the refresh throws, the log shows a completed removal followed by the failure.

The cell width is the next silent spot. It is the screen width less 20 dp, divided by four. With a screen width of 1080 and density 3 it is 255, as the comment there works out. If `AppSettings.screenWidth` is still 0 at that moment, the same formula gives (0 − 60) / 4 = −15, and that value goes straight into the layout params. Nothing today mentions it. The new check warns with "cell width is -15 px for screen width 0", which points at the setting rather than at the images. Whether the setting can really be unset when the grid appears depends on the start-up code and still has to be checked.

I keep the computed value even when it is bad. Substituting a fallback size would be a layout decision, and it would hide the cause I am trying to expose. The warning sits in the inflation branch, so it appears once per inflated cell and not on every rebind.

For the images, the most obvious diagnostic would be a Glide request listener reporting load failures. I leave that out because its callback signature differs between major Glide versions, and the plain `with`, `load`, `into` chain does not settle which one the project builds against. What I can establish without it is whether the entry holds any text at all. A null or whitespace-only string gives Glide nothing to load, so I warn with the position and the list size. With an empty string at position 2 of 5, the message is "photo 2 of 5 is blank, 0 characters"; at present the same input goes to Glide without a word.

That check runs on every bind, so a blank entry can be reported again as the user scrolls. I accept this: the condition is abnormal, and remembering which positions have been reported would add state that deletions would have to keep in step. Ordinary entries log nothing on bind, so a healthy grid stays quiet while scrolling. The string is read once into a local and that same value is passed to `load`, so Glide receives what it receives now.

The viewer needs an `ArrayList`, since the click handler casts `photos` to one. The constructor accepts any `List`, so a wrong type surfaces only when somebody taps a thumbnail. I warn in the constructor, where the calling code is still near in the log, and log an error again just before the cast, naming the actual class. The cast itself stays and throws as it does today; copying into a new `ArrayList` would be a behaviour change of its own. A null list gets an error line in the constructor as well, without being replaced.

Opening the viewer also gets a debug line with the index, the number of photos and the total characters across all entries. The whole list travels as an intent extra, and Android limits how large such a transaction may be, so the total is the figure to look at if the launch ever fails on size. For index 1 and two strings of 13 characters each, it reads "opening viewer at 1 of 2 photos, 26 characters in all". Null entries count as zero, so measuring the list cannot introduce a new failure.

The image strings themselves are a concern, because a path or address may carry personal data or a token in its query. I therefore describe an entry by kind and length only. The kind comes from a short fixed list of prefixes, not from cutting the string at its first colon, which could leak a piece of an unusual value. "/sdcard/a.jpg" becomes "path, 13 characters", and anything unrecognised is simply "other". One limit remains: an exception from elsewhere may include text of its own in its message, and I pass exceptions on whole because the trace is worth more.

All of this goes through `android.util.Log` under one `TAG`. The levels follow the weight of the event: debug for creation and opening, info for a deletion, warning for suspicious input, error for something that has failed or is about to. Nothing in the grid's public methods changes, so calling code has nothing to adapt. The one visible shift for whoever reads the log is that the delete trace now appears under this tag at error level.

A test should pin the delete path first: with an out-of-range position both lists keep their contents and no exception escapes, and with a list that refuses `remove` the logged counts show 1 -> 2 for `deletedPhotos` while `photos` stays the same. It should also check that a non-`ArrayList` still fails at the cast, after the error line, and that no message we compose contains an entry's full text. The describing method deserves a few direct cases: null, blank, a path, each known prefix and an unknown form.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,23 @@
      */
     private List<String> photos = new ArrayList<>();
     private List<String> deletedPhotos = new ArrayList<>();
+    /**
+     * Tag of every log line written here. Image strings are logged only through describePhoto.
+     */
+    private static final String TAG = "ImageGridAdapter";
 
     public ImageGridAdapter(Activity activity, List<String> photos) {
         this.photos = photos;
         this.activity = activity;
+        if (photos == null) {
+            Log.e(TAG, "created with no photo list");
+        } else if (!(photos instanceof ArrayList)) {
+            // Everything but opening the viewer works with such a list, so this is only a warning.
+            Log.w(TAG, "photo list is a " + photos.getClass().getName()
+                    + ", opening the viewer needs an ArrayList");
+        } else {
+            Log.d(TAG, "created with " + photos.size() + " photos");
+        }
     }
 
     @Override
@@ -64,6 +78,11 @@
             // 20 dp is 60 px, so each cell is (1080 − 60) / 4 = 255 px. Sizing happens only on
             // inflation, because recycled views keep their layout params.
             int width = (AppSettings.screenWidth - dipToPx(20)) / 4;
+            if (width <= 0) {
+                // A screen width of 0 at density 3 gives (0 − 60) / 4 = −15 px.
+                Log.w(TAG, "cell width is " + width + " px for screen width "
+                        + AppSettings.screenWidth + ", thumbnails have no usable size");
+            }
             ViewGroup.LayoutParams layoutParams = photoItemHolder.image.getLayoutParams();
             layoutParams.width = width;
             layoutParams.height = width;
@@ -73,7 +92,13 @@
             photoItemHolder = (PhotoItemHolder) convertView.getTag();
         }
 
-        Glide.with(activity).load(photos.get(position)).into(photoItemHolder.image);
+        String photo = photos.get(position);
+        if (photo == null || photo.trim().length() == 0) {
+            // An entry without text gives Glide nothing to load.
+            Log.w(TAG, "photo " + position + " of " + photos.size() + " is "
+                    + describePhoto(photo));
+        }
+        Glide.with(activity).load(photo).into(photoItemHolder.image);
 
         // 删除图片
         photoItemHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -87,15 +112,26 @@
                     @Override
                     public void onButtonClick(UiDialog dialog, String button) {
 
+                        int photosBefore = photos.size();
+                        int deletedBefore = deletedPhotos.size();
                         try {
                             // The entry is recorded before it is removed. An out-of-range position
                             // fails in get before either list changes, and the catch only logs it.
                             deletedPhotos.add(photos.get(position));
                             photos.remove(position);
+                            Log.i(TAG, "deleted photo " + position + " ("
+                                    + describePhoto(deletedPhotos.get(deletedBefore)) + "), "
+                                    + photos.size() + " left, "
+                                    + deletedPhotos.size() + " in deletedPhotos");
                             ImageGridAdapter.this.notifyDataSetChanged();
 
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            // The counts tell how far the deletion got: no change means get failed,
+                            // only deletedPhotos grown means remove failed, both changed means the
+                            // lists are right and a later step failed.
+                            Log.e(TAG, "deleting photo " + position + " failed, photos "
+                                    + photosBefore + " -> " + photos.size() + ", deletedPhotos "
+                                    + deletedBefore + " -> " + deletedPhotos.size(), ex);
                         }
                     }
                 });
@@ -108,6 +144,18 @@
                 Intent intent = new Intent(activity,
                         PicViewPageActivity.class);
                 intent.putExtra("index", position);
+                // The whole list travels in the intent, whose size Android limits, so the total
+                // length is logged as well.
+                int totalLength = 0;
+                for (String entry : photos) {
+                    totalLength += entry == null ? 0 : entry.length();
+                }
+                Log.d(TAG, "opening viewer at " + position + " of " + photos.size()
+                        + " photos, " + totalLength + " characters in all");
+                if (!(photos instanceof ArrayList)) {
+                    Log.e(TAG, "viewer cannot take a " + photos.getClass().getName()
+                            + ", the cast to ArrayList is about to fail");
+                }
                 // The cast requires the constructor to have been given an ArrayList. The viewer
                 // gets the list as it is now, after any deletions made so far.
                 intent.putExtra("imglist", (ArrayList<String>)photos);
@@ -121,6 +169,29 @@
         return deletedPhotos;
     }
 
+    /**
+     * Describes an image string for the log by kind and length only, because its text may hold
+     * private data: "/sdcard/a.jpg" gives "path, 13 characters".
+     */
+    private static String describePhoto(String photo) {
+        if (photo == null) {
+            return "null";
+        }
+        String kind = "other";
+        if (photo.trim().length() == 0) {
+            kind = "blank";
+        } else if (photo.startsWith("/")) {
+            kind = "path";
+        } else {
+            for (String prefix : new String[]{"http:", "https:", "file:", "content:", "data:"}) {
+                if (photo.startsWith(prefix)) {
+                    kind = prefix;
+                }
+            }
+        }
+        return kind + ", " + photo.length() + " characters";
+    }
+
     class PhotoItemHolder {
         ImageView image;
         ImageView deleteButton;
